The hotel service tests stop short of where a tap leads. Each one builds the next screen from a class it names itself, so a home entry, language choice or booking button that starts the wrong screen can go unnoticed. Links to web pages and PDFs are mostly judged by the extras they carry, never by what the page then does.

Make every started screen in these tests be the one the app asked for, including in the shared sign-in, which should now fail on a wrong screen. Follow each web and PDF link to its result. Also cover the home menu's own entries, website and room directory included. Keep every existing check.

The weak point is how these tests move from one screen to the next. A test takes the Intent that a tap started and hands it to Robolectric.buildActivity together with a class that the test names. Robolectric builds that class and does not mind which component the Intent carries. The Intent serves as a bag of extras, and its target is ignored unless the test reads it separately.

Take the gallery. The present lines build ImageActivity from whatever the "Gallery" entry started. If that entry regressed to start SummaryActivity with the same extras, ImageActivity would still be built and the test could carry on to share a picture, while a guest would land on a list. With the target compared first, the same input fails at once, with ImageActivity expected and SummaryActivity found.

The same holds for the excursions, the services, the members' summary, the schedule, the list of menus and the reservation form. It holds for sign-in too: LanguageActivity and HomeActivity are both built from the Intent before them with no look at its component. Only some web links and the chat have their class name checked, so the protection is uneven.

The second gap is at the far end of a link. The excursion, spa booking, members and event links are compared as strings, "linkUrl" and "urlType", and the test ends there. The event link does not even have its component checked. Whether WebActivity, given exactly that Intent, puts the address into its WebView is tested only with an Intent written by hand in webPageOrPdf.

The spa's menu is thinner still. The present check reads one extra and expects "1". An Intent with that extra aimed at the wrong activity passes, and so does one whose page never offers a viewer. I want that Intent opened, and I want the chooser, the ACTION_VIEW action, the "application/pdf" type and the finishing screen all seen for it, as they already are for the handmade guide.

My answer is one step that every test uses to go forward. follow takes the expected screen as a reified type, compares its name with the Intent's component and only then builds it. I prefer this to a class-name assertion beside each buildActivity call, because the target would then be written twice at every site and the next test could easily leave the assertion out.

On top of it I put webPage and pdfPage. webPage checks the link and the "2", opens the page and compares the WebView's last loaded address with the link. For the event's link, the present lines end with a pair of equal strings; the new ones also require WebActivity as the target and the address loaded in it. They keep the old comparisons and add to them.

pdfPage checks the "1", follows the Intent, unwraps the chooser and returns the link the viewer would receive. I keep the "%PDF" read outside it. webPageOrPdf reads those bytes for "docs/guide.pdf", and the room directory test can do the same because it expects that very path. What path the spa's seed row holds, and whether the server answers it, still has to be checked, so there I stop at the viewer rather than claim more.

Unwrapping a chooser happens in two places, for the PDF and for the shared postcard, so it becomes chosen. It also requires ACTION_CHOOSER on the outer Intent. The present lines only imply that by reading EXTRA_INTENT and relying on it not being null.

The handmade Intents in webPageOrPdf have no component, so follow would reject them. Giving them WebActivity as their target through the application context makes them look like what an entry really starts, and the extras stay the same. I leave ServiceAloneActivity alone: its tests imitate a notification with an Intent of their own, so there is no started Intent whose target could be wrong.

The home menu deserves cases of its own. A comment says that the website and the room directory pass the extras used in webPageOrPdf, yet nothing there taps those entries. One new test takes both from the menu to their results. It relies on the two titles and links in that comment matching the seed, which is probably so but should be confirmed on the first run.

A second new test taps seven entries in turn on a single home screen and compares title and class name pairs. This covers something that a fresh home per entry cannot: whether the menu still answers correctly after earlier taps. Since next takes one Intent off the queue each time, an entry that started two screens would shift the following answers, and the comparison would probably show it.

The other thing to watch is home itself, because GuestJobsTest signs in through it with codes of its own. Its signature, default and return type stay, so those calls compile and get the same HomeActivity. The one difference is that sign-in now fails if MainActivity or LanguageActivity starts something else, which is what I want from a shared helper. It should pass for those codes, since the present code already treats those two Intents as leading there.

follow has to be a public inline function for the reified type, and everything it calls is public, so that compiles from any test. The opening comment also needs mending, because it says each test builds the next activity from the Intent itself. What the cases pin down in the end is simple: the screen asked for is the screen opened, a web link is the address loaded, and a PDF link reaches a viewer while its screen closes.

@@ -3,9 +3,11 @@
  * web and PDF page, external and internal services, a members' summary, the gallery, the event
  * schedule, the reservation form and a service opened on its own. The companion helpers chain
  * together. home signs in on MainActivity, picks a language and builds HomeActivity. menu taps a
- * home entry and returns the Intent that entry started, and each test builds the next activity
- * from that Intent itself. until advances the main looper in 20 ms steps inside Backend.waitUntil,
- * so server answers and posted UI work get run, and row, tap and page all wait through it.
+ * home entry and returns the Intent that entry started, and follow builds the next activity from
+ * that Intent, once it has checked that the Intent asks for that activity. webPage and pdfPage go
+ * on from a link's Intent to what WebActivity does with it. until advances the main looper in
+ * 20 ms steps inside Backend.waitUntil, so server answers and posted UI work get run, and row, tap
+ * and page all wait through it.
  */
 package com.elrania.dedicatedpress
 
@@ -72,40 +74,59 @@
 
     @Test fun webPageOrPdf() {
         // As the home menu passes "Our website" and "Room directory"
-        val page = Robolectric.buildActivity(WebActivity::class.java, Intent()
-            .putExtra("linkUrl", "https://www.example.com/hotel").putExtra("urlType", "2")).setup().get()
+        val app = RuntimeEnvironment.getApplication()
         // With urlType "2" the link is loaded straight into the WebView.
-        assertEquals("https://www.example.com/hotel", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        webPage(Intent(app, WebActivity::class.java)
+            .putExtra("linkUrl", "https://www.example.com/hotel").putExtra("urlType", "2"),
+            "https://www.example.com/hotel")
         // With urlType "1" the relative path is treated as a PDF: the screen starts a chooser and
         // finishes.
-        val pdf = Robolectric.buildActivity(WebActivity::class.java, Intent()
-            .putExtra("linkUrl", "docs/guide.pdf").putExtra("urlType", "1")).setup().get()
-        // The started Intent is a chooser, and the viewer's ACTION_VIEW intent is carried in its
-        // EXTRA_INTENT.
-        val view = next(pdf).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        val link = pdfPage(Intent(app, WebActivity::class.java)
+            .putExtra("linkUrl", "docs/guide.pdf").putExtra("urlType", "1"))
         // The viewer gets a link that the server answers with the PDF
-        assertEquals("%PDF", String(URL(view.data.toString()).readBytes().copyOf(4)))
-        assertTrue(pdf.isFinishing)
+        assertEquals("%PDF", String(URL(link).readBytes().copyOf(4)))
+    }
+
+    @Test fun homeLinks() {
+        // The same two links, this time from the entries that a guest taps
+        val home = home()
+        webPage(menu(home, "Our website"), "https://www.example.com/hotel")
+        val directory = menu(home, "Room directory")
+        assertEquals("docs/guide.pdf", directory.getStringExtra("linkUrl"))
+        assertEquals("%PDF", String(URL(pdfPage(directory)).readBytes().copyOf(4)))
+    }
+
+    @Test fun homeEntries() {
+        // One home screen answers every tap, as it does for a guest who keeps coming back to it
+        val home = home()
+        val screens = listOf(
+            "Excursions" to ExternalServicesActivity::class.java.name,
+            "Restaurants" to ServiceActivity::class.java.name,
+            "Members" to SummaryActivity::class.java.name,
+            "Gallery" to ImageActivity::class.java.name,
+            "Activities" to ScheduleActivity::class.java.name,
+            "Our website" to WebActivity::class.java.name,
+            "Room directory" to WebActivity::class.java.name)
+        // Each tap takes one intent from the queue, so an entry that started two screens would
+        // shift the answers of the entries after it.
+        assertEquals(screens, screens.map { (title, _) -> title to menu(home, title).component?.className })
     }
 
     @Test fun externalServices() {
-        val screen = Robolectric.buildActivity(ExternalServicesActivity::class.java, menu(home(), "Excursions")).setup().get()
+        val screen = follow<ExternalServicesActivity>(menu(home(), "Excursions"))
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         // The row is tapped before the count is checked because tap waits, through row, until the
         // adapter holds more than one item.
         tap(rv, 1)
         assertEquals(2, rv.adapter!!.itemCount)
-        val web = next(screen)
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://www.example.com/arch" to "2", web.getStringExtra("linkUrl") to web.getStringExtra("urlType"))
+        webPage(next(screen), "https://www.example.com/arch")
     }
 
     @Test fun internalServices() {
         val intent = menu(home(), "Restaurants")
         // The concierge page at the end opens a chat, which needs this stored chat user first.
         until { SharedPrefsHelper(RuntimeEnvironment.getApplication()).hasQbUser() } // the home's chat sign-in
-        val screen = Robolectric.buildActivity(ServiceActivity::class.java, intent).setup().get()
+        val screen = follow<ServiceActivity>(intent)
         // The pager's adapter is filled asynchronously, so the test waits for all three services.
         until { screen.findViewById<ViewPager2>(R.id.pagerServices).adapter?.itemCount == 3 }
         // La Terraza: its three pictures, its place on a map, its list of menus
@@ -118,9 +139,8 @@
             assertEquals("geo: 22.8905,-109.9167 ", next(screen).data.toString())
             findViewById<View>(R.id.btnMenu).performClick()
         }
-        // The menu button started MenuSummaryActivity, and it is built from the intent that was
-        // started.
-        val menus = Robolectric.buildActivity(MenuSummaryActivity::class.java, next(screen)).setup().get()
+        // The menu button must have started MenuSummaryActivity, which is built from that intent.
+        val menus = follow<MenuSummaryActivity>(next(screen))
         val rv = menus.findViewById<RecyclerView>(R.id.rv)
         until { rv.adapter != null }
         assertEquals(2, rv.adapter!!.itemCount) // Breakfast and Dinner; the blank placeholder is skipped
@@ -131,12 +151,10 @@
             assertEquals(listOf(View.VISIBLE, "M7lc1UVf-VE", true), listOf(video.visibility, video.videoId, video.isPaused))
             assertEquals(View.GONE, findViewById<View>(R.id.ivLocation).visibility) // no place given
             findViewById<View>(R.id.btnMenu).performClick()
-            // urlType "1" sends the menu through the PDF path checked in webPageOrPdf.
-            assertEquals("1", next(screen).getStringExtra("urlType"))
+            // The menu has urlType "1", so it must end in a PDF viewer as in webPageOrPdf.
+            pdfPage(next(screen))
             findViewById<View>(R.id.btnReservation).performClick()
-            val web = next(screen)
-            assertEquals(listOf(WebActivity::class.java.name, "https://www.example.com/spa", "2"),
-                listOf(web.component!!.className, web.getStringExtra("linkUrl"), web.getStringExtra("urlType")))
+            webPage(next(screen), "https://www.example.com/spa")
         }
         // Concierge: a chat with the service
         page(screen, R.id.pagerServices, 2).findViewById<View>(R.id.btnReservation).performClick()
@@ -151,24 +169,22 @@
 
     @Test fun privateSummary() {
         // "Members", a summary for registered guests, holds entries of no language
-        val screen = Robolectric.buildActivity(SummaryActivity::class.java, menu(home(), "Members")).setup().get()
+        val screen = follow<SummaryActivity>(menu(home(), "Members"))
         val rv = screen.findViewById<RecyclerView>(R.id.rv)
         tap(rv, 0)
         // Exactly one row is listed, which is the entry that has no language.
         assertEquals(listOf("Members lounge"), texts(rv))
-        val web = next(screen)
-        assertEquals(listOf(WebActivity::class.java.name, "https://www.example.com/members", "2"),
-            listOf(web.component!!.className, web.getStringExtra("linkUrl"), web.getStringExtra("urlType")))
+        webPage(next(screen), "https://www.example.com/members")
     }
 
     @Test fun gallery() {
-        val screen = Robolectric.buildActivity(ImageActivity::class.java, menu(home(), "Gallery")).setup().get()
+        val screen = follow<ImageActivity>(menu(home(), "Gallery"))
         until { screen.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount == 3 }
         // Back on the first postcard after the second, it is the first one that is shared
         page(screen, R.id.pager, 1)
         val first = page(screen, R.id.pager, 0)
         first.findViewById<View>(R.id.iVShare).performClick()
-        val send = next(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chosen(screen)
         // The shared text is the server's base URL followed by the image path.
         assertEquals(screen.getString(R.string.main_url) + "images/gallery1.png", send.getStringExtra(Intent.EXTRA_TEXT))
         // Saved as a picture once the server's image is shown
@@ -183,7 +199,7 @@
     }
 
     @Test fun schedule() {
-        val screen = Robolectric.buildActivity(ScheduleActivity::class.java, menu(home(), "Activities")).setup().get()
+        val screen = follow<ScheduleActivity>(menu(home(), "Activities"))
         val days = screen.findViewById<RecyclerView>(R.id.lyDays)
         val events = screen.findViewById<RecyclerView>(R.id.rvEvents)
         until { days.adapter?.itemCount == 3 && events.adapter?.itemCount == 2 }
@@ -205,8 +221,7 @@
         days.row(0)
         assertEquals(header, screen.findViewById<TextView>(R.id.tvDateText).text.toString())
         tap(events, 0, R.id.ivInfo)
-        val web = next(screen)
-        assertEquals("https://www.example.com/snorkel" to "2", web.getStringExtra("linkUrl") to web.getStringExtra("urlType"))
+        webPage(next(screen), "https://www.example.com/snorkel")
         // Today again: the like is the server's
         tap(days, 0)
         until { events.adapter?.itemCount == 2 }
@@ -295,12 +310,12 @@
             // The session starts asynchronously, and the next screen is started only after it
             // does.
             until { ProfileUtil.sessionStarted() }
-            val languages = Robolectric.buildActivity(LanguageActivity::class.java, next(main)).setup().get()
+            val languages = follow<LanguageActivity>(next(main))
             // The first row's language label is tapped, and this choice builds the intent for
             // HomeActivity.
             tap(languages.findViewById(R.id.rv), 0, R.id.tvLanguage)
             // Guest 1 arrives in three days: the countdown is closed to reach the menu.
-            return Robolectric.buildActivity(HomeActivity::class.java, next(languages)).setup().get()
+            return follow<HomeActivity>(next(languages))
                 .apply { findViewById<View>(R.id.imClose).performClick() }
         }
 
@@ -308,10 +323,10 @@
         fun form(): ReservationActivity {
             // The booking is made as an unregistered visitor, which gives the form that asks for
             // mail and name.
-            val service = Robolectric.buildActivity(ServiceActivity::class.java, menu(home(null), "Restaurants")).setup().get()
+            val service = follow<ServiceActivity>(menu(home(null), "Restaurants"))
             until { service.findViewById<ViewPager2>(R.id.pagerServices).adapter?.itemCount == 3 }
             page(service, R.id.pagerServices, 0).findViewById<View>(R.id.btnReservation).performClick()
-            val form = Robolectric.buildActivity(ReservationActivity::class.java, next(service)).setup().get()
+            val form = follow<ReservationActivity>(next(service))
             // The form's titles come from the server, so the test waits until the button reads
             // "Book".
             until { form.findViewById<TextView>(R.id.btnReservation).text == "Book" }
@@ -359,6 +374,41 @@
 
         fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+        /** The screen [T], built from [intent], which must ask for that very screen. */
+        inline fun <reified T : Activity> follow(intent: Intent): T {
+            // buildActivity accepts any class with any Intent, so a wrong target has to be caught
+            // here.
+            assertEquals(T::class.java.name, intent.component?.className)
+            return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        }
+
+        /** Follows [intent] to the web page, which must load [link] in its WebView. */
+        fun webPage(intent: Intent, link: String) {
+            assertEquals(link to "2", intent.getStringExtra("linkUrl") to intent.getStringExtra("urlType"))
+            val page = follow<WebActivity>(intent)
+            assertEquals(link, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        }
+
+        /**
+         * Follows [intent] to the PDF viewer that it must offer, and returns the link which that
+         * viewer gets. The screen in between closes itself.
+         */
+        fun pdfPage(intent: Intent): String {
+            assertEquals("1", intent.getStringExtra("urlType"))
+            val pdf = follow<WebActivity>(intent)
+            val view = chosen(pdf)
+            assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+            assertTrue(pdf.isFinishing)
+            return view.data.toString()
+        }
+
+        /** The intent inside the chooser that [activity] started, carried in its EXTRA_INTENT. */
+        fun chosen(activity: Activity): Intent {
+            val chooser = next(activity)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
+
         /**
          * Pre-order list of the view and all of its descendants.
          */
